A lookup field left as an empty or whitespace-only string means the same thing as a field that was never set. Today such requests compare unequal and hash differently, so two requests for the same lookup are treated as different wherever requests are compared or used as keys. Blank and unset fields should count as the same for equality and hashing. The values that were set should stay exactly as they are.

Right now equals compares each field with the usual null-safe pattern. Two nulls match. A null against anything else fails. Otherwise String.equals decides. hashCode puts 43 in for a null field and the string's own hash for anything else. For a query request that breaks down at blank values. All three fields are optional lookup criteria, so a caller that fills a field with "" from a form or a mapped message means "not given", the same as a caller that never calls the setter. Both requests reach queryUserInfo with the same meaning, yet the objects are not equal and have different hash codes.

Take a request with UsrGenNo set to "" and the other two fields null, and compare it with an all-null request. In the current equals, this$UsrGenNo is "", so the check runs !"".equals(null). That is true, and the method returns false. The hashes differ too. "".hashCode() is 0, so the first step gives 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959. The all-null request gives 357642, the value the comment states. With the fix, both fields reduce to null before comparing and hashing. equals returns true and both hash to 357642.

One option is to turn blanks into null in the setters. I decide against it. Callers and the message mapping may depend on getting back exactly what they set, and an empty string may be the expected wire value. Changing what is stored could change what goes out. So I add a small private static helper that maps null or blank (trim().isEmpty(), which avoids needing a newer String API) to null, and returns any other value unchanged. Both equals and hashCode use it on every field. Because both methods go through the same helper, the equals/hashCode contract holds: whenever equals now says two requests match, their normalized values are identical, so their hashes are too. The canEqual check stays as it is, and I put the helper right after it.

Edge cases: whitespace-only values such as "  " also count as absent. A real value with spaces around it, like " 12 ", is kept as is and still differs from "12". That is deliberate, because trimming real identifiers would be a separate decision. Field order and the prime stay the same, so requests with non-blank values keep exactly the hash codes they have now. I also update the inline comments in equals and hashCode so they speak of absent (null or blank) values rather than only nulls.

A test should check that "" and "   " each equal null in every one of the three positions, with matching hash codes of 357642 when all three fields are absent. It should also check that " 12 " is still not equal to "12", and that the getters still return "" after setUsrGenNo("").

@@ -52,16 +52,16 @@
         // Checked on the other object so equality stays symmetric with subclasses that narrow
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$UsrGenNo = this.getUsrGenNo();
-        final Object other$UsrGenNo = other.getUsrGenNo();
-        // Two nulls count as equal; a null against any value does not, and otherwise String.equals
-        // decides.
+        final Object this$UsrGenNo = blankToNull(this.getUsrGenNo());
+        final Object other$UsrGenNo = blankToNull(other.getUsrGenNo());
+        // Blank values are treated as null. Two absent values count as equal; an absent value
+        // against any other does not, and otherwise String.equals decides.
         if (this$UsrGenNo == null ? other$UsrGenNo != null : !this$UsrGenNo.equals(other$UsrGenNo)) return false;
-        final Object this$BrchNo = this.getBrchNo();
-        final Object other$BrchNo = other.getBrchNo();
+        final Object this$BrchNo = blankToNull(this.getBrchNo());
+        final Object other$BrchNo = blankToNull(other.getBrchNo());
         if (this$BrchNo == null ? other$BrchNo != null : !this$BrchNo.equals(other$BrchNo)) return false;
-        final Object this$SysIndrNo = this.getSysIndrNo();
-        final Object other$SysIndrNo = other.getSysIndrNo();
+        final Object this$SysIndrNo = blankToNull(this.getSysIndrNo());
+        final Object other$SysIndrNo = blankToNull(other.getSysIndrNo());
         if (this$SysIndrNo == null ? other$SysIndrNo != null : !this$SysIndrNo.equals(other$SysIndrNo)) return false;
         return true;
     }
@@ -70,17 +70,24 @@
         return other instanceof GYUserInfoQueryReq;
     }
 
+    /**
+     * Maps a blank lookup value to null so that an empty field and an unset field compare alike.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $UsrGenNo = this.getUsrGenNo();
+        final Object $UsrGenNo = blankToNull(this.getUsrGenNo());
         result = result * PRIME + ($UsrGenNo == null ? 43 : $UsrGenNo.hashCode());
-        final Object $BrchNo = this.getBrchNo();
+        final Object $BrchNo = blankToNull(this.getBrchNo());
         result = result * PRIME + ($BrchNo == null ? 43 : $BrchNo.hashCode());
-        final Object $SysIndrNo = this.getSysIndrNo();
-        // Three nulls give ((1*59+43)*59+43)*59+43 = 357642, the same as any other all-null
-        // instance.
+        final Object $SysIndrNo = blankToNull(this.getSysIndrNo());
+        // Three absent (null or blank) fields give ((1*59+43)*59+43)*59+43 = 357642, the same as
+        // any other instance with all fields absent.
         result = result * PRIME + ($SysIndrNo == null ? 43 : $SysIndrNo.hashCode());
         return result;
     }
